An upload task whose source has no event name is saved with a null event name, even though the field's default is an empty string. When the row is restored, that null goes straight into the rebuilt backup task. Rows that already hold null do the same. A missing event name should always be saved and restored as an empty string, so restored tasks look like freshly built ones.

The eight-argument init copies every value from the source task into the entity without checking it. For eventName that overrides a deliberate default: the field is declared as `eventName = ""`, so the class clearly means "no event name" to be an empty string. The line `this.eventName = eventName;` replaces that default with whatever the live task carries, and that includes null. The constructor passes `task.mEventName` through on both branches, the video-cover one and the plain one. So a task created without a name is written to the database with a null column.

The restore side has the same gap. convert builds the new task with `new BackupImageUploadTask(path, backupType, eventTime, eventName)` and passes the stored value through unchanged. When ORMLite reads a null column into a String field, it probably assigns null rather than keeping the initializer. That means rows already saved with a null name will also hand null to the rebuilt task. A freshly created task and one restored from storage can then differ in a field that the backup code probably uses when grouping or labelling uploads.

I want to fix this in the entity, on both the write path and the read path. Normalizing only in init would stop new nulls, but rows already in the table would still come back as null. Normalizing only in convert would leave inconsistent data on disk. A small private static helper that maps null to "" can be used in both places, so the two stay in agreement. I am deliberately not giving videoPath, albumId, photoId or playUrl the same treatment. For videoPath, convert uses TextUtils.isEmpty, so null and "" already behave the same. For the cover fields, turning null into "" would change what setVideoCoverInfo receives for video rows, and nothing here asks for that. The stored format stays the same: the column is still a plain string, and the only difference is that it gets "" where it used to get null.

Some examples. A source task with mEventName null and mEventTime 0 is stored today with eventName null, and convert passes null back. After the fix it is stored as "" and convert passes "". A task named "Trip" is stored and restored as "Trip" exactly as before. An existing row whose column is null now restores with "" instead of null. Callers that construct an UploadTask and then call setUserId are unaffected, because userId handling does not change.

A test should create an entity from a task with a null event name and check that convert yields a task whose event name is "". A second test should set the stored field to null, as an older row would have, and check that convert still passes "". A named task should still round-trip unchanged. The video-cover branch should behave as before, including returning null when setVideoPath rejects the stored path.

@@ -76,7 +76,17 @@
         this.photoId = photoId;
         this.playUrl = playUrl;
         this.eventTime = eventTime;
-        this.eventName = eventName;
+        // A task without an event name keeps the empty default instead of storing null.
+        this.eventName = normalizeEventName(eventName);
+    }
+
+    /**
+     * Event names are stored and handed back as empty strings when missing, matching the
+     * field's default, so a null from the source task or from an older row never reaches
+     * the restored task.
+     */
+    private static String normalizeEventName(String eventName) {
+        return eventName == null ? "" : eventName;
     }
 
     public String getPath() {
@@ -92,8 +102,9 @@
     }
 
     public BackupImageUploadTask convert() {
+        // Rows written before event names were normalised may still hold null here.
         BackupImageUploadTask task = new BackupImageUploadTask(path, backupType, eventTime,
-                eventName);
+                normalizeEventName(eventName));
         if (!TextUtils.isEmpty(videoPath)) {// It is a video thumbnail task.
             // If the stored video path is rejected, convert returns null rather than a task
             // without cover info, so callers must handle null.
